The media service gives exactly one vivid colour for the current album art. Anything that wants to draw a two-colour gradient or a contrasting highlight over the cover has to make up its second colour, which then has nothing to do with the artwork. We want the service to offer a second colour taken from the same cover, clearly different in hue from the existing accent and just as legible. When a cover has no such colour it should say so rather than invent one. The existing accent, average and blur must stay exactly as they are, and the new value must never describe another track's art.

Today the service publishes two colours per cover: artAccent, from vividColor, and artAverage, a plain mean. The mean washes out on colourful art, so it is no real partner for the accent. A gradient between the two runs from a vivid tint to a muddy version of much the same thing. What is missing is a second vivid colour that is really on the cover.

vividColor already has most of what I need. It walks a 24 by 24 grid and weighs each sample by its squared colourfulness, so greys count for nothing. If the summed weight reaches MIN_VIVID it uses the weighted mean, and it then lifts the brightest channel to MIN_BRIGHTNESS. But it folds everything into one set of sums, so the individual hues are gone by the time it returns. A second colour cannot be recovered from its result, and the samples have to be looked at again with hue in mind.

The cheapest alternative is to rotate the accent's hue by a fixed angle. That always gives an answer, but the colour may appear nowhere on the cover, which is precisely the complaint. I reject it, and I accept that some covers have no second colour. The value is therefore nullable, like artAccent, and null also covers the case where there is art but only one vivid hue on it.

Another option is to take the weighted mean of every sample whose hue is far from the accent. That goes wrong on covers with three strong colours: with the accent near red, green and blue samples would average to a teal that nobody painted. So I sort the qualifying samples into twelve buckets of 30 degrees each, take the heaviest, and average only within it. Samples in one bucket are close in hue, so their mean stays in that bucket too.

The distance is measured from the final accent and not from the most common hue. The accent is a blend of all vivid samples, so it can sit between the hues of the cover, and what matters to a gradient is contrast with the colour actually published. I require at least 45 degrees, measured the short way round the circle, so that 350 and 10 count as 20 apart and not 340.

Take a cover 400 pixels wide whose left 300 columns are pure red and whose right 100 are pure blue. Eighteen of the 24 sample columns land in red and six in blue, which is 432 and 144 samples, each with weight 1. The weighted mean is (191.25, 0, 63.75). Its brightest channel is already above 170, so artAccent is 0xFFBF003F. That is what it is now and what it stays.

With the new value, that accent has a hue of about 340 degrees. The red samples at hue 0 are about 20 degrees away and are skipped. The blue ones at 240 are about 100 degrees away and all fall into one bucket with a weight of 144. The second accent is 0xFF0000FF, the blue that is on the cover. Today a consumer has no way to learn about that blue except through its pull on the blend.

A cover of three equal vertical bands of pure red, green and blue is the awkward one. Each band gets 192 samples, the mean is (85, 85, 85), and the lift makes the accent 0xFFAAAAAA, a grey. A grey has no hue to keep away from, so I treat every coloured sample as different enough. The three buckets tie, and since the comparison is strict the first one wins, which gives 0xFFFF0000. That choice is arbitrary but stable, so the colour does not flicker between loads of the same image.

Monochrome art must give null. Grey samples have no hue and are skipped, and for a faintly tinted photo the heaviest bucket has to reach MIN_VIVID on its own. That is the threshold the accent uses for its whole sum, so whenever the accent falls back to the plain average, no bucket can pass either. An entirely red cover also gives null, because every sample sits on top of the accent.

Bucketing has a known cost: a colour that straddles a bucket border splits its weight, and red sits right at the 0 and 360 seam. A strong region still clears the threshold in one of the halves, and the result is still a real colour from the cover, so at worst a slightly smaller rival wins. Proper clustering would avoid this, but it is far more machinery than a tint for a HUD needs.

To keep the two colours consistent I pull the sample position, the weight and the brightness lift with its packing out of vividColor, so both share them. The arithmetic stays the same: where no lift applies the factor is 1.0, which leaves each channel unchanged, and black still stays black. Copying the formulas instead would let the two drift apart the first time someone tunes one of them.

The lifecycle needs the same care as the other derived values. The second accent is cleared beside artAccent both when the last holder releases the service and when the art key changes. It is computed from the same image and the same accent before art is published last, so a reader that sees the new art also sees the matching second colour. The comment there speaks of three values, which stops being true, so it has to be reworded.

The extra cost is one more pass over 576 samples, run only when the art changes, on the thread that already decodes the image. It reads the same pixel positions as vividColor, so it brings no new way to index outside an image. Existing users are unaffected: the lyrics and media HUDs acquire and release the service as before, the media card still matches the blur source against the art, and nothing uses the new colour until it asks for it.

A test should pin down the red and blue cover with both exact values, the three bands with grey and red, and null for an all-red and for a greyscale image. One dark case is worth adding to show that the second colour is lifted as the accent is. It should also check that accents for existing images do not move, and that the second colour goes back to null after a release. The helpers are private, so such tests probably have to go through a fake backend that supplies inline art bytes, and whether the backend can be swapped like that still has to be checked.

@@ -49,6 +49,15 @@
 
     @Volatile
     var artAccent: Int? = null
+        private set
+
+    /**
+     * A second vivid colour of the current [art], clearly different in hue from [artAccent], for
+     * gradients and contrasting highlights. Null without art, and also when the art has no such
+     * colour (greyscale covers, or covers in a single hue).
+     */
+    @Volatile
+    var artSecondaryAccent: Int? = null
         private set
 
     @Volatile
@@ -89,6 +98,7 @@
 
             art = null
             artAccent = null
+            artSecondaryAccent = null
             artAverage = null
             artBlurSource = null
             // Clearing the key makes the next acquire load the art again, even for the same track.
@@ -133,6 +143,7 @@
         artKey = key
         art = null
         artAccent = null
+        artSecondaryAccent = null
         artAverage = null
         artBlurSource = null
         if (info == null || key == null) return
@@ -144,9 +155,11 @@
             PolyBitmap.decode(bytes)
         }.getOrNull()
 
-        // Derive the accent (colour-tinted lyrics) and the blur first and publish the art last,
-        // so the three never disagree about which image is current.
-        artAccent = image?.vividColor()
+        // Derive the accents (colour-tinted lyrics, gradients) and the blur first and publish the
+        // art last, so they never disagree about which image is current.
+        val accent = image?.vividColor()
+        artAccent = accent
+        artSecondaryAccent = if (image != null && accent != null) image.secondaryColor(accent) else null
         artAverage = image?.averageColor()
         artBlurSource = image?.let(::blurSource)
         art = image
@@ -172,6 +185,14 @@
     // gives a neutral grey instead of amplifying the faint tint a greyscale photo might carry.
     private const val MIN_VIVID = 2.0
 
+    // A sample only counts towards the secondary accent when its hue is at least this many degrees
+    // away from the accent's, so the two colours are easy to tell apart.
+    private const val MIN_HUE_DISTANCE = 45.0
+
+    // The hue circle is split into this many equal buckets (30 degrees each) when looking for the
+    // secondary accent, so unrelated hues are never averaged together.
+    private const val HUE_BUCKETS = 12
+
     /**
      * An accent colour for [this] image, for tinting UI sitting on top of the shown art
      * (karaoke lyrics). A plain average (see [averageColor]) washes toward grey in any
@@ -192,15 +213,11 @@
         var rawG = 0.0
         var rawB = 0.0
         for (y in 0 until 24) for (x in 0 until 24) {
-            // Samples the centre of each 1/48 cell of the image in RGBA byte order. With width
-            // 300, x = 0 reads column 6 and x = 23 reads column 293.
-            val i = ((y * 2 + 1) * height / 48 * width + (x * 2 + 1) * width / 48) * 4
+            val i = sampleIndex(x, y)
             val r = pixels[i].toInt() and 255
             val g = pixels[i + 1].toInt() and 255
             val b = pixels[i + 2].toInt() and 255
-            // Pure red (255, 0, 0) gets weight 1, and any grey gets 0.
-            val sat = (maxOf(r, g, b) - minOf(r, g, b)) / 255.0
-            val w = sat * sat
+            val w = vividWeight(r, g, b)
             wr += r * w
             wg += g * w
             wb += b * w
@@ -213,20 +230,87 @@
         val useWeighted = wsum >= MIN_VIVID
         val sampleCount = 24 * 24
         val denom = if (useWeighted) wsum else sampleCount.toDouble()
-        var r = if (useWeighted) wr / denom else rawR / denom
-        var g = if (useWeighted) wg / denom else rawG / denom
-        var b = if (useWeighted) wb / denom else rawB / denom
-        val luma = maxOf(r, g, b)
+        val r = if (useWeighted) wr / denom else rawR / denom
+        val g = if (useWeighted) wg / denom else rawG / denom
+        val b = if (useWeighted) wb / denom else rawB / denom
+        return legibleColor(r, g, b)
+    }
+
+    /**
+     * The strongest colour of [this] image whose hue is at least [MIN_HUE_DISTANCE] away from
+     * that of [accent], or null when there is none. Uses the same samples and weights as
+     * [vividColor], but sums them per hue bucket and averages only the heaviest bucket, which has
+     * to reach [MIN_VIVID] on its own.
+     */
+    private fun PolyBitmap.secondaryColor(accent: Int): Int? {
+        // Null for a grey accent; then every coloured sample is different enough.
+        val accentHue = hueOf(accent shr 16 and 255, accent shr 8 and 255, accent and 255)
+        val reds = DoubleArray(HUE_BUCKETS)
+        val greens = DoubleArray(HUE_BUCKETS)
+        val blues = DoubleArray(HUE_BUCKETS)
+        val weights = DoubleArray(HUE_BUCKETS)
+        for (y in 0 until 24) for (x in 0 until 24) {
+            val i = sampleIndex(x, y)
+            val r = pixels[i].toInt() and 255
+            val g = pixels[i + 1].toInt() and 255
+            val b = pixels[i + 2].toInt() and 255
+            val hue = hueOf(r, g, b) ?: continue
+            if (accentHue != null && hueDistance(hue, accentHue) < MIN_HUE_DISTANCE) continue
+            val w = vividWeight(r, g, b)
+            val bucket = (hue / 360 * HUE_BUCKETS).toInt()
+            reds[bucket] += r * w
+            greens[bucket] += g * w
+            blues[bucket] += b * w
+            weights[bucket] += w
+        }
+        // On a tie the lowest bucket wins, so the same image always gives the same colour.
+        var best = 0
+        for (bucket in 1 until HUE_BUCKETS) if (weights[bucket] > weights[best]) best = bucket
+        val total = weights[best]
+        if (total < MIN_VIVID) return null
+        return legibleColor(reds[best] / total, greens[best] / total, blues[best] / total)
+    }
+
+    // The index in pixels (RGBA byte order) of the centre of cell x, y of the 24x24 sample grid.
+    // With width 300, x = 0 reads column 6 and x = 23 reads column 293.
+    private fun PolyBitmap.sampleIndex(x: Int, y: Int): Int =
+        ((y * 2 + 1) * height / 48 * width + (x * 2 + 1) * width / 48) * 4
+
+    // Pure red (255, 0, 0) gets weight 1, and any grey gets 0.
+    private fun vividWeight(r: Int, g: Int, b: Int): Double {
+        val sat = (maxOf(r, g, b) - minOf(r, g, b)) / 255.0
+        return sat * sat
+    }
+
+    // The hue in degrees, from 0 up to but not including 360, or null for a grey, which has none.
+    private fun hueOf(r: Int, g: Int, b: Int): Double? {
+        val max = maxOf(r, g, b)
+        val chroma = (max - minOf(r, g, b)).toDouble()
+        if (chroma == 0.0) return null
+        val sector = when (max) {
+            r -> (g - b) / chroma
+            g -> (b - r) / chroma + 2
+            else -> (r - g) / chroma + 4
+        }
+        return (sector * 60 + 360) % 360
+    }
+
+    // The short way round the hue circle: 350 and 10 are 20 degrees apart.
+    private fun hueDistance(a: Double, b: Double): Double {
+        val d = maxOf(a, b) - minOf(a, b)
+        return minOf(d, 360 - d)
+    }
+
+    // Packs a colour as opaque ARGB after lifting its brightest channel to MIN_BRIGHTNESS.
+    private fun legibleColor(red: Double, green: Double, blue: Double): Int {
+        val luma = maxOf(red, green, blue)
         // For example (60, 30, 0) has luma 60 and scale 170/60 ≈ 2.83, giving (170, 85, 0). Pure
         // black (luma 0) stays black.
-        if (luma > 0 && luma < MIN_BRIGHTNESS) {
-            val scale = MIN_BRIGHTNESS / luma
-            r *= scale
-            g *= scale
-            b *= scale
-        }
-        return (0xFF shl 24) or ((r.toInt().coerceIn(0, 255)) shl 16) or
-                ((g.toInt().coerceIn(0, 255)) shl 8) or (b.toInt().coerceIn(0, 255))
+        val scale = if (luma > 0 && luma < MIN_BRIGHTNESS) MIN_BRIGHTNESS / luma else 1.0
+        val r = (red * scale).toInt().coerceIn(0, 255)
+        val g = (green * scale).toInt().coerceIn(0, 255)
+        val b = (blue * scale).toInt().coerceIn(0, 255)
+        return (0xFF shl 24) or (r shl 16) or (g shl 8) or b
     }
 
     // The mean colour over every pixel of the image, or null for an empty image. Unlike
